Reading one setting out of an A/B test response is harder than it should be. Callers must walk the configuration list to find a name, walk that entry's settings to find a key, and then convert an untyped value whose whole numbers arrive as doubles, so a plain integer cast fails and text shows "3.0". Let callers look up a configuration by name and a setting by key, and read it as a boolean, int, long, double or string with their own fallback when it is missing or unsuitable. Existing accessors and JSON mapping must stay as they are.

This class is a mapped envelope, and today it stops at mapping. The header says that the type of each setting value is only known at run time, and the comment on the value field says that a JSON 3 arrives as the Double 3.0 and that callers must convert it themselves. So the file knows about the trap and hands it to everybody who reads a setting.

The work a caller does now has three steps. It takes the list from getResult and searches for an entry whose name matches, takes the list from getConfigList and searches for a matching key, then takes the Object from getValue and casts it. Each step can go wrong: either list may be null, a JSON array may hold null elements, and the cast depends on how the server happened to write the value.

A concrete case shows the last step. Suppose a setting has the key "limit" and the JSON value 3. getValue returns a Double, so casting it to Integer throws ClassCastException, and String.valueOf gives "3.0" rather than "3". If the same setting is written as the string "3", a cast to Double fails instead. Neither caller did anything unreasonable; they only trusted the shape of the JSON.

I know that ABTestConfigCache parses the response content into ABTestConfigV2 and hands the whole envelope to a result callback. Whoever implements that callback therefore receives this bean directly, so the bean is the natural place for lookup and conversion. A helper in the cache would serve only that route and would leave the knowledge about Double away from the field that causes it.

One alternative is to change how the value is deserialized, so that whole numbers become Integer or Long. I reject it because getValue would then return different runtime types for the same JSON, and any caller that already casts to Double or Number and does its own arithmetic could break. Keeping the field an Object and converting on read leaves the mapping and getValue exactly as they are.

The other tempting route is keyType, which sits beside the value and looks like a type tag. I do not know which strings the server puts there, and nothing in this code fixes that vocabulary. Branching on guessed names would fail silently for any spelling I got wrong. The runtime type of the value is certain, so I convert by that and say in the field comment that keyType is not consulted.

The lookups are deliberately plain. getResultByName compares the exact name and returns the first match, and getConfig does the same for a key within one Result. Both return null when there is no match, when the list is null, or when the argument is null, and both skip null elements. Returning null suits a bean whose object getters already simply return their fields, and it keeps "no such entry" distinguishable from an entry with an odd value. I use ordinary loops, which need nothing from newer language levels.

On Result, the typed getters take a key and a default, find the setting and delegate to the matching getter on ConfigDetail. That puts the conversion rules in one class, whether the caller starts from the entry or already holds a ConfigDetail. The default covers both a missing key and an unsuitable value, because for an experiment setting the caller's answer is probably the same in both: use the built-in behaviour. Someone who needs to tell them apart can call getConfig and check for null first.

For numbers I go through BigDecimal built from the value's text. Double 3.0 becomes the decimal 3.0, and intValueExact returns 3 from it. The value "2.5" read as an int has a fractional part, so intValueExact throws ArithmeticException and the caller gets the default, while getDouble returns 2.5. The obvious shortcut, Number.intValue, would turn 2.5 into 2 and clamp a large double to the int limit; a silently altered experiment parameter is worse than a fallback.

Range works the same way. A JSON 10000000000 arrives as the Double 1.0E10, which does not fit an int, so getInt returns its default, whereas getLong returns 10000000000. There is one limit I cannot remove here: a JSON number above two to the fifty-third may already have been rounded when it became a Double. Such a value written as a JSON string is parsed exactly by getLong, since no double is involved. I do not promise more than that.

Text that is not a number makes the BigDecimal constructor throw NumberFormatException, and so does the text of NaN or infinity; the shared helper turns both into null and hence into the default. Surrounding spaces are trimmed before parsing. A string such as "1e999" is a valid decimal but overflows a double, so getDouble checks for infinity and falls back there too.

Booleans need care in the other direction. Boolean.parseBoolean treats every unknown word as false, so "yes" or an empty string would switch a feature off even when the caller's default is true. I accept only "true" and "false", ignoring case, and give the default for anything else. Numbers are not read as booleans: whether 1 means on is a convention that I would be inventing.

For strings, a String comes back unchanged and a Boolean as its usual text. A number is printed in plain notation without trailing zeros, so 3.0 reads as "3" and 1.0E10 as "10000000000". A List or Map gives the default, because its own text is Java's collection format rather than JSON, and getValue stays available for those who want the structure. The comment on the value field must change along with this, since it would otherwise still tell callers to do the conversion themselves.

Tests should parse a small response and read it through the new path: 3 as int, long, double and string; "2.5" as int with a fallback and as double; 10000000000 as int and long; "yes" as a boolean with a true default; a list value read as a string. They should also cover an unknown name, an unknown key, an absent list and a null element in each list. One more check belongs there: getValue for a JSON 3 still equals the Double 3.0, which pins down that existing callers see no difference.

@@ -3,7 +3,8 @@
  * beside a "data" list of Result entries. Each Result names one configuration with its id, type,
  * name, remark and whitelist flag. It also holds a list of ConfigDetail key/value pairs, and the
  * type of each value is only known at run time. Reading goes envelope, then Result, then
- * ConfigDetail.
+ * ConfigDetail. Entries can be looked up by name and settings by key, and a scalar setting can be
+ * read as a chosen type with a default supplied by the caller.
  */
 package com.wellevia.dfga.sdk.app.bean;
 
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ABTestConfigV2 implements IProguard {
@@ -40,6 +42,22 @@
         return result;
     }
 
+    /**
+     * Finds a configuration by its exact name. The first match wins, and null means that there is
+     * no such entry.
+     */
+    public Result getResultByName(String name) {
+        if (result == null || name == null) {
+            return null;
+        }
+        for (Result entry : result) {
+            if (entry != null && name.equals(entry.getName())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -99,6 +117,27 @@
                     + '}';
         }
 
+        public boolean getBoolean(String key, boolean defaultValue) {
+            ConfigDetail config = getConfig(key);
+            return config == null ? defaultValue : config.getBooleanValue(defaultValue);
+        }
+
+        /**
+         * Finds a setting by its exact key. The first match wins, and null means that there is no
+         * such setting.
+         */
+        public ConfigDetail getConfig(String key) {
+            if (configList == null || key == null) {
+                return null;
+            }
+            for (ConfigDetail config : configList) {
+                if (config != null && key.equals(config.getKey())) {
+                    return config;
+                }
+            }
+            return null;
+        }
+
         public List<ConfigDetail> getConfigList() {
             return configList;
         }
@@ -107,16 +146,36 @@
             return configType;
         }
 
+        public double getDouble(String key, double defaultValue) {
+            ConfigDetail config = getConfig(key);
+            return config == null ? defaultValue : config.getDoubleValue(defaultValue);
+        }
+
         public int getId() {
             return id;
         }
 
+        public int getInt(String key, int defaultValue) {
+            ConfigDetail config = getConfig(key);
+            return config == null ? defaultValue : config.getIntValue(defaultValue);
+        }
+
+        public long getLong(String key, long defaultValue) {
+            ConfigDetail config = getConfig(key);
+            return config == null ? defaultValue : config.getLongValue(defaultValue);
+        }
+
         public String getName() {
             return name;
         }
 
         public Object getRemark() {
             return remark;
+        }
+
+        public String getString(String key, String defaultValue) {
+            ConfigDetail config = getConfig(key);
+            return config == null ? defaultValue : config.getStringValue(defaultValue);
         }
 
         public boolean getWhitelist() {
@@ -160,7 +219,8 @@
             private String keyType;
             /**
              * Gson fills a declared Object with String, Double, Boolean, List or Map. A JSON value
-             * of 3 therefore arrives as the Double 3.0, and callers must convert it themselves.
+             * of 3 therefore arrives as the Double 3.0. The typed getters convert scalars by this
+             * runtime type and do not consult keyType. A List or Map is read through getValue.
              */
             @SerializedName("value")
             @Expose
@@ -179,6 +239,51 @@
                         + '}';
             }
 
+            /**
+             * Accepts a Boolean or the text "true" or "false" in any case. Anything else, numbers
+             * included, gives the default.
+             */
+            public boolean getBooleanValue(boolean defaultValue) {
+                if (value instanceof Boolean) {
+                    return (Boolean) value;
+                }
+                if (value instanceof String) {
+                    String text = ((String) value).trim();
+                    if ("true".equalsIgnoreCase(text)) {
+                        return true;
+                    }
+                    if ("false".equalsIgnoreCase(text)) {
+                        return false;
+                    }
+                }
+                return defaultValue;
+            }
+
+            public double getDoubleValue(double defaultValue) {
+                BigDecimal number = toNumber();
+                if (number == null) {
+                    return defaultValue;
+                }
+                double converted = number.doubleValue();
+                return Double.isInfinite(converted) ? defaultValue : converted;
+            }
+
+            /**
+             * A number with a fraction or outside the int range gives the default. It is never
+             * rounded or clamped.
+             */
+            public int getIntValue(int defaultValue) {
+                BigDecimal number = toNumber();
+                if (number == null) {
+                    return defaultValue;
+                }
+                try {
+                    return number.intValueExact();
+                } catch (ArithmeticException e) {
+                    return defaultValue;
+                }
+            }
+
             public String getKey() {
                 return key;
             }
@@ -187,6 +292,30 @@
                 return keyType;
             }
 
+            public long getLongValue(long defaultValue) {
+                BigDecimal number = toNumber();
+                if (number == null) {
+                    return defaultValue;
+                }
+                try {
+                    return number.longValueExact();
+                } catch (ArithmeticException e) {
+                    return defaultValue;
+                }
+            }
+
+            /**
+             * Numbers are written plainly, so the Double 3.0 reads as "3". A List or Map gives the
+             * default.
+             */
+            public String getStringValue(String defaultValue) {
+                if (value instanceof String || value instanceof Boolean) {
+                    return value.toString();
+                }
+                BigDecimal number = toNumber();
+                return number == null ? defaultValue : number.stripTrailingZeros().toPlainString();
+            }
+
             public Object getValue() {
                 return value;
             }
@@ -202,6 +331,20 @@
             public void setValue(Object value) {
                 this.value = value;
             }
+
+            /**
+             * Returns null when the value is neither a finite number nor text that spells one.
+             */
+            private BigDecimal toNumber() {
+                if (!(value instanceof Number) && !(value instanceof String)) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(value.toString().trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
